Commands given to a helper before its bridge is set are silently lost: nothing is opened, shown or saved, and the callback never fires, so a caller that opens a work early waits forever. Such commands should wait and then run in the order they were given once the bridge is bound, each reporting through its own callback. If setting content fails while a waiting command is being run, the caller should hear of it through the callback as a failure. Commands given after binding, and the immediate reply when every source is empty, should behave as they do now.

Every command method in this class reaches the page through `jsSender`, which starts as null and is only assigned in `setJsSender`. `openUrl` checks for null explicitly, and the others use a safe call. In both forms a missing bridge means that the method returns normally and does nothing. The header comment even states this: most commands do nothing and never call their callback until the helper is bound.

The caller has no means of telling the difference. The commands return `Unit`, so the callback is the only channel for an answer, and in this case it stays silent. The fragment calls `openWorkByWorkId` and `openUrl` with callbacks on its own helper, while the controller is what calls `setJsSender`. The two are therefore separate steps, and the result depends on which one happens first.

The smallest repair would be to call the callback at once with `false` when no bridge is set. I decide against it, because it only turns a silent loss into a loud one. The caller would then have to know when binding happens and repeat the command, and binding is exactly the event that this class receives itself. The helper can keep the command and give it to the bridge as soon as `setJsSender` runs.

So I want one private function, `withSender`, that takes a command as a function of `WorkSnapshotBridge`. If a bridge is set, it runs the command immediately on the calling thread, as today. If not, it appends the command to `pendingCommands`. All command methods go through it, which leaves the decision between running and waiting in a single place instead of in a dozen safe calls.

`setJsSender` stores the bridge first and then takes the waiting commands out one at a time from the front. Storing first matters, because a replayed command may call its callback synchronously, and that callback may give another command. With the bridge already stored, the nested command runs straight away, which is also what happens on a bound helper. A second call to `setJsSender` later finds an empty list and simply replaces the bridge.

Commands and binding may come from different threads; I infer that from the web callbacks involved and have not confirmed it. The check for null and the append therefore happen under one lock, and so does the assignment of the bridge. Without that, a command could see null, the replay could finish, and only then would the command be appended and stranded. I do not hold the lock while a command runs, since a slow bridge call would otherwise block other threads. The price is that a command from another thread during the replay can overtake waiting ones, which I accept.

`openWorkFrom` needs more care because it chooses between sources and chains calls. I keep the choice at call time, including the `contentFile.exists()` check, so that the precedence of content, url, file and id does not depend on when the bridge arrives. Only the chosen bridge command waits. The final branch, where every source is empty, does not need a bridge and still answers at once with `true`.

The url branch and the file branch both read a file through `openFile` and open the work with its text. Rather than wrap the same nested calls twice, I move them into a private `openWorkFromFile`. Each step in the chain asks `withSender` again, so it uses the bridge that is current at that moment, just as the repeated `jsSender?.` reads do now. A failed download still ends the chain with `false` and its message. The read callback's other three arguments are ignored today, and I leave that alone because it is a separate question.

`setContent` is the one command declared with `@Throws(JSONException::class)`. On a bound helper the exception reaches the caller, and that must remain so. For a command that waited, the caller has long since returned, and the exception would instead come out of `setJsSender`, where the binding code does not expect it and the remaining commands would be held up. I therefore note whether a bridge was set when the call was made. If none was set, a `JSONException` is reported through the callback with `false` and the exception's message, or an empty string if it has none.

Take an unbound helper and the call `openWorkByWorkId("42", "Demo", cb)`. Under the present lines `jsSender` is null, the safe call evaluates to null, and `cb` is never called, even if a bridge arrives a moment later. Under the new lines the command goes into `pendingCommands`. When `setJsSender` is called, the bridge receives `openWork("42", "Demo", callback = cb)`, and its answer goes to `cb`.

Take also `openWorkFrom("42", "print(1)", null, null, cb)` followed by `getCurrentContent(cb2)`, both before binding. Today both vanish. With the queue, the bridge gets `openWork` with the content `print(1)` first and the content request second. By contrast, `openWorkFrom(null, null, null, null, cb)` calls `cb` with `true` immediately in both versions and leaves nothing waiting.

I do not merge or drop repeated commands. Two early calls to `saveCurrent` mean two callers waiting for two callbacks, and discarding one would bring back the very silence that I am removing. The list can therefore grow on a helper that is never bound, but it belongs to the helper and goes away with it. The controller's own periodic `saveCurrent` probably runs only on a helper that it has already bound, so it should not fill the list; that still has to be checked.

Tests should use a fake or mocked bridge. They should pin down that early commands reach it in call order and exactly once, that a second `setJsSender` replays nothing, and that a command given from inside a replayed callback runs. They should also cover a `JSONException` from `setCurrentContent` in both situations: thrown to the caller when bound, and delivered as `false` when the command had waited, with the next waiting command still executed. The header comment has to change too, because its sentence about commands doing nothing becomes false.

@@ -1,8 +1,8 @@
 /*
  * A base class for receiving callbacks from the web page (state changes, messages, requests and
  * results) and for sending work commands back through a WorkSnapshotBridge. WebViewController
- * calls setJsSender when a helper is bound. Until that happens, most command methods do nothing
- * and never call their callback. openWorkFrom picks one source for a work and may chain a download
+ * calls setJsSender when a helper is bound. Commands given before that are kept and replayed in
+ * order once the bridge is set. openWorkFrom picks one source for a work and may chain a download
  * and a file read before opening it.
  */
 package com.melberix.pythonmobile.core
@@ -19,6 +19,11 @@
      */
     private var ready = false
     private var jsSender: WorkSnapshotBridge? = null
+
+    /**
+     * Commands given before setJsSender, oldest first. It is also the lock that guards jsSender.
+     */
+    private val pendingCommands = mutableListOf<(WorkSnapshotBridge) -> Unit>()
 
     @Throws(JSONException::class)
     abstract fun onStateChanged(ready: Boolean)
@@ -40,17 +45,42 @@
         this.ready = ready
     }
 
+    /**
+     * Sets the bridge, then replays on the calling thread the commands that were waiting for it.
+     */
     fun setJsSender(jsSender: WorkSnapshotBridge) {
-        this.jsSender = jsSender
+        synchronized(pendingCommands) {
+            this.jsSender = jsSender
+        }
+        while (true) {
+            // The lock is not held while a command runs, so a slow one does not block other threads.
+            val command = synchronized(pendingCommands) {
+                if (pendingCommands.isEmpty()) null else pendingCommands.removeAt(0)
+            } ?: return
+            command(jsSender)
+        }
+    }
+
+    /**
+     * Runs the command now if a bridge is set. Otherwise it is kept for setJsSender.
+     */
+    private fun withSender(command: (WorkSnapshotBridge) -> Unit) {
+        val sender = synchronized(pendingCommands) {
+            if (jsSender == null) {
+                pendingCommands.add(command)
+            }
+            jsSender
+        }
+        if (sender != null) {
+            command(sender)
+        }
     }
 
     /**
      * In openWorkFrom, the fourth callback argument is used as the path of the downloaded file.
      */
     fun openUrl(url: String, callback: (Any, Boolean, String, String) -> Unit) {
-        if (jsSender != null) {
-            jsSender!!.openUrl(url, callback = callback)
-        }
+        withSender { it.openUrl(url, callback = callback) }
     }
 
     fun openWorkByWorkId(
@@ -58,7 +88,7 @@
         title: String? = "",
         callback: (Any, Boolean, String) -> Unit
     ) {
-        jsSender?.openWork(workId, title ?: "", callback = callback)
+        withSender { it.openWork(workId, title ?: "", callback = callback) }
     }
 
     /**
@@ -74,31 +104,26 @@
     ) {
         // Only the first non-empty source is used, in this order: content, url, contentFile,
         // workId. For example, if both content and url are given, the url is never fetched.
+        // The choice is made now, even if the chosen command has to wait for a bridge.
         if (!TextUtils.isEmpty(content)) {
-            jsSender?.openWork(workId ?: "", content = content ?: "", callback = callback)
+            withSender { it.openWork(workId ?: "", content = content ?: "", callback = callback) }
         } else if (!TextUtils.isEmpty(url)) {
-            jsSender?.openUrl(url ?: "", false) { _, success, msg, filePath ->
-                if (success) {
-                    // Only the fourth argument of the read callback, the file text, is passed on
-                    // to openWork.
-                    jsSender?.openFile(File(filePath), false
-                    ) { _, _, _, fileContent ->
-                        jsSender?.openWork(workId ?: "", content = fileContent, callback = callback)
+            withSender { sender ->
+                sender.openUrl(url ?: "", false) { _, success, msg, filePath ->
+                    if (success) {
+                        openWorkFromFile(workId, File(filePath), callback)
+                    } else {
+                        // A failed download ends the chain, and its message goes to the caller
+                        // with success false.
+                        callback(Any(), false, msg)
                     }
-                } else {
-                    // A failed download ends the chain, and its message goes to the caller with
-                    // success false.
-                    callback(Any(), false, msg)
                 }
             }
         } else if (contentFile != null && contentFile.exists()) {
-            jsSender?.openFile(contentFile, false
-            ) { _, _, _, content2 ->
-                jsSender?.openWork(workId ?: "", content = content2, callback = callback)
-            }
+            openWorkFromFile(workId, contentFile, callback)
         } else if (!TextUtils.isEmpty(workId)) {
             // With only an id, the work is opened with empty content.
-            jsSender?.openWork(workId ?: "", "", callback = callback)
+            withSender { it.openWork(workId ?: "", "", callback = callback) }
         } else {
             // When every source is empty, the callback is called at once with success true, even
             // if no bridge is set.
@@ -110,31 +135,58 @@
         }
     }
 
+    private fun openWorkFromFile(
+        workId: String?,
+        file: File,
+        callback: (Any, Boolean, String) -> Unit
+    ) {
+        withSender { sender ->
+            // Only the fourth argument of the read callback, the file text, is passed on to
+            // openWork.
+            sender.openFile(file, false) { _, _, _, fileContent ->
+                withSender { it.openWork(workId ?: "", content = fileContent, callback = callback) }
+            }
+        }
+    }
+
     fun showCurrentSnapshot(callback: (Any, Boolean, String) -> Unit) {
-        jsSender?.showCurrentSnapshot(callback)
+        withSender { it.showCurrentSnapshot(callback) }
     }
 
     fun hideSnapshot(callback: (Any, Boolean, String) -> Unit) {
-        jsSender?.hideCurrentSnapshot(callback)
+        withSender { it.hideCurrentSnapshot(callback) }
     }
 
     fun stopCurrent(callback: (Any, Boolean, String) -> Unit) {
-        jsSender?.stopCurrent(callback)
+        withSender { it.stopCurrent(callback) }
     }
 
     /**
      * The map that comes back is what the heartbeat listener passes on as onResult data.
      */
     fun saveCurrent(callback: (Any, Boolean, String, Map<String, Any>?) -> Unit) {
-        jsSender?.saveCurrent(callback)
+        withSender { it.saveCurrent(callback) }
     }
 
+    /**
+     * Throws only if a bridge is already set. A replayed command reports the error to [callback].
+     */
     @Throws(JSONException::class)
     fun setContent(content: String, callback: (Any, Boolean, String) -> Unit) {
-        jsSender?.setCurrentContent(content, callback)
+        val bound = synchronized(pendingCommands) { jsSender != null }
+        withSender {
+            try {
+                it.setCurrentContent(content, callback)
+            } catch (e: JSONException) {
+                if (bound) {
+                    throw e
+                }
+                callback(Any(), false, e.message ?: "")
+            }
+        }
     }
 
     fun getCurrentContent(callback: (Any, Boolean, String, String) -> Unit) {
-        jsSender?.getCurrentContent(callback)
+        withSender { it.getCurrentContent(callback) }
     }
 }
